The first avatar in the ranked row gets zero margins on yuanxing_linear, but nothing ever gives them back. When RecyclerView reuses a holder that once showed the first place for the second or third place, that item keeps the zero margins, and the spacing of the row breaks. Every bind should leave the holder fully set for its position. The first item should get zero margins, and the others should get the margins the item layout defines. The row should then look the same whichever holder ends up at which position.

onBindViewHolder sets almost everything about a holder for each of the three positions. The three branches for 0, 1 and 2 each set the ring background on mYuanxingimtwo, make the crown visible, give it the first, second or third image, and load the avatar with Glide. A holder moved from one position to another therefore gets its ring, crown and avatar overwritten. The one exception is the margin block at the end. When i == 0 it calls setMargins on yuanxinglinear with 0 on all four sides, and for any other position it does nothing.

That is a classic recycling leak. The zero margins are written into the MarginLayoutParams object of that holder's yuanxinglinear and stay there for the life of the holder. RecyclerView can give the same holder to another position. This happens after a notify call, when an item animation runs, or when a new adapter is set on the same RecyclerView and the pool is reused. The caller builds a fresh RecyBlockYuanxing for each block row, so the last case is probably the common one in a list of blocks. A holder that first showed position 0 and is later bound at position 1 keeps margins of 0,0,0,0 and not the ones from recy_yuanxing.

Take two binds of one holder. Today, the first bind at position 0 sets all margins to 0. The second bind at position 1 changes the ring and crown but leaves the margins at 0, so the second avatar sits flush against its neighbour. With the fix, the second bind puts back the left, top, right and bottom margins the layout gave yuanxinglinear when the holder was inflated. A fresh holder bound only at positions 1 or 2 is already correct today, and it stays correct.

For the restored values I don't want to hard-code numbers in Java. They would duplicate whatever recy_yuanxing declares and quietly drift from it. Reading them from a dimension resource would need resource names I can't rely on. The safest source is the holder itself. Inflation happens against the parent with attachToRoot false, so yuanxinglinear already has its declared layout params when the YuanxingViewHolder constructor runs. The constructor can copy leftMargin, topMargin, rightMargin and bottomMargin into four final fields of the holder. Each holder then carries its own untouched defaults, and the bind can restore them in an else branch next to the existing i == 0 case.

I also considered giving position 0 its own view type through getItemViewType, so its holders never serve other positions. That would stop the leak, but it adds a second view type and a second pool only to avoid resetting four integers. The rest of the bind is already written in a "set everything every time" style, and an else branch fits that style better. An ItemDecoration would be another route, but it would move layout rules out of this adapter for no gain.

The layout params may not be MarginLayoutParams. That should not happen for a LinearLayout inside the item, but setMargins already guards against it with instanceof. The constructor applies the same check. When it fails, all four defaults become 0, and setMargins stays a no-op for that view in any case. So nothing new can throw, and the existing ClassCastException risk stays limited to the RelativeLayout cast as before.

Because the bind now calls setMargins for every position, not just the first, I want setMargins to skip the write and the requestLayout when the params already hold the requested values. Otherwise every ordinary bind at positions 1 or 2 would ask for a new layout pass even though nothing changed. A bind at position 0 on a holder that already has zero margins would do the same. The early return compares all four fields before calling p.setMargins. The doc comment on setMargins needs a sentence about this, and the comment above the margin block must now describe both branches. The class header comment should also mention that the holder's other positions get their layout margins back.

Several things stay as they are. getItemCount still returns the smaller of the list size and limit. getItemId still returns the position. The unused options local, the Glide calls and the crown images are untouched. Callers build the adapter the same way with a context and the registered-user list, and nothing in the constructor signature changes.

A test should bind one holder at position 0 and then at position 1. It should check that yuanxinglinear's MarginLayoutParams hold the inflated defaults after the second bind, not zeros. The reverse order, 1 then 0, should end with all four margins at 0. Binding position 2 twice in a row should leave the params unchanged and should not trigger another layout request. That last check pins down the early return in setMargins.

The defaults are captured per holder and never updated after construction, because the only code that writes these margins is this adapter. If something else later changes yuanxinglinear's margins at runtime, the else branch would overwrite that. That is acceptable, since the layout file is the intended source of those values.

@@ -3,7 +3,8 @@
  * avatars. getItemCount caps the list at limit, so onBindViewHolder only receives positions 0 to
  * 2. Each of those positions gets its own ring background, a visible crown view with a first,
  * second or third image, and a circle-cropped avatar that Glide loads from
- * UrlUtil.combUrl(headPath).
+ * UrlUtil.combUrl(headPath). The first item's yuanxing_linear has zero margins; every other
+ * position gets back the margins the item layout declared, so recycled holders do not keep them.
  */
 package com.lorleria.catstreet.adapter.newadapter;
 
@@ -74,10 +75,17 @@
             Glide.with(context).load(UrlUtil.combUrl(headPath)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(yuanxingViewHolder.mYuanxingIm);
             yuanxingViewHolder.mYuanxingGuan.setImageResource(R.drawable.reward_third);
         }
-        // Only the first item has the margins of yuanxing_linear set to 0 on all four sides,
-        // through setMargins.
+        // The first item has the margins of yuanxing_linear set to 0 on all four sides; every
+        // other position restores the margins captured when the holder was inflated, because a
+        // recycled holder may still carry the zero margins from an earlier bind at position 0.
         if (i == 0){
             setMargins(yuanxingViewHolder.yuanxinglinear,0,0,0,0);
+        }else {
+            setMargins(yuanxingViewHolder.yuanxinglinear,
+                    yuanxingViewHolder.defaultLeftMargin,
+                    yuanxingViewHolder.defaultTopMargin,
+                    yuanxingViewHolder.defaultRightMargin,
+                    yuanxingViewHolder.defaultBottomMargin);
         }
 
     }
@@ -96,11 +104,16 @@
     }
     /**
      * Does nothing unless the view's layout params support margins; requestLayout is needed
-     * because editing the params object in place does not re-measure the view.
+     * because editing the params object in place does not re-measure the view. When the params
+     * already hold the requested margins nothing is written and no layout is requested, since
+     * this runs on every bind.
      */
     private void setMargins(View v, int l, int t, int r, int b) {
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            if (p.leftMargin == l && p.topMargin == t && p.rightMargin == r && p.bottomMargin == b) {
+                return;
+            }
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
@@ -130,6 +143,11 @@
         private final ImageView mYuanxingimtwo;
         private final RelativeLayout mYuanxing_relat;
         private final LinearLayout yuanxinglinear;
+        // Margins of yuanxinglinear as inflated from the layout, restored for positions after 0.
+        private final int defaultLeftMargin;
+        private final int defaultTopMargin;
+        private final int defaultRightMargin;
+        private final int defaultBottomMargin;
 
         public YuanxingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,6 +157,20 @@
             mYuanxingimtwo = itemView.findViewById(R.id.yuanxing_imtwo);
             // The cast requires the recy_yuanxing layout to declare a RelativeLayout for this id.
             mYuanxing_relat = (RelativeLayout) itemView.findViewById(R.id.yuanxing_relat);
+            // Captured before any bind can change them, so each holder keeps its own defaults.
+            ViewGroup.LayoutParams params = yuanxinglinear.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                defaultLeftMargin = margins.leftMargin;
+                defaultTopMargin = margins.topMargin;
+                defaultRightMargin = margins.rightMargin;
+                defaultBottomMargin = margins.bottomMargin;
+            } else {
+                defaultLeftMargin = 0;
+                defaultTopMargin = 0;
+                defaultRightMargin = 0;
+                defaultBottomMargin = 0;
+            }
         }
     }
 }
